The timeline can say how long the whole movie lasts, but not which node plays at a given moment or when a given node begins. Anything that seeks, scrubs or shows progress has to re-add the node durations itself. The timeline should answer both questions directly.

Today `SceneGraph` holds its nodes in play order, and each node lasts its own `getDuration()`. The only time-based query it offers is `getDuration()`, which sums those durations. The idea that node k starts where the durations of nodes 0..k-1 end exists nowhere as code. A player or exporter that needs to map a millisecond position to a node, or a node to its start, probably repeats that loop itself. The player already divides its position by `scene.getDuration()` for progress, so it works in the same milliseconds.

I want two small queries that sit beside `getDuration()` and share its running-sum idea. The first gives the start time of a node. The second gives the node playing at a position. I compare nodes by identity rather than `equals`. `buildScene()` fills a new timeline with `copy()` results, so the question is always "this exact node in this timeline". An equal copy from another timeline should get -1, not a borrowed start time. I considered storing start times in a list, but nodes stay publicly mutable through `getNodes()`, and a cached list would go stale. Summing on demand is cheap and always right.

For edge cases, `getNodeAt` treats each span as half-open, [start, start + duration). A position exactly on a boundary belongs to the next node. A node with zero duration never matches. A negative position returns null, and so does a position at or past the total duration. `getStartTime` returns -1 for a node that is not in the list. Nothing existing changes: `getDuration`, `refresh` and `buildScene` keep their behaviour. A test should pin down the boundaries, the zero-duration case and the identity rule, including that a copy returned by `buildScene()` is not found in the source timeline.

Take nodes lasting 3000, 1000 and 3000 ms. At present the only answer available is `getDuration()` = 7000. With the new queries, `getNodeAt(3500)` gives the second node and `getNodeAt(3000)` also gives the second node. `getNodeAt(6999)` gives the third node, and `getNodeAt(7000)` gives null. `getStartTime` of the third node gives 4000.

@@ -53,6 +53,18 @@
         return duration;
     }
 
+    /** The time in ms at which this very node starts, or -1 if it is not in this timeline. */
+    public int getStartTime(Drawable2<T> node) {
+        int start = 0;
+        for (Drawable2<T> each : nodes) {
+            if (each == node) {
+                return start;
+            }
+            start += each.getDuration();
+        }
+        return -1;
+    }
+
     /**
      * Hands the pictures to the picture nodes in order (wrapping round), and joins each transition
      * to the node before it (outgoing) and the next non-transition node (incoming).
@@ -91,4 +103,19 @@
         scene.refresh();
         return scene;
     }
+
+    /** The node whose span [start, start + duration) holds the time in ms, or null outside the timeline. */
+    public Drawable2<T> getNodeAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Drawable2<T> node : nodes) {
+            end += node.getDuration();
+            if (position < end) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
